The list wrapper can show extra views only after the wrapped adapter's items. A screen that wants a banner or summary scrolling above the list has to build it into its own adapter, although the wrapper's name promises headers as well as footers. Let callers add and remove header views above the items, and ask how many there are. Headers appear in the order added. Each must keep showing its own view when another is removed, and item updates and footers must land on the right rows. Lists without headers must behave exactly as today.

The class is called HeaderFooterAdapter, but it only knows about footers. getItemCount is the inner count plus footers.size(), and getItemViewType treats every position below the inner count as an inner item and everything after it as a footer. Nothing can sit above the items, so a screen that wants a view there has to mix it into its own adapter and shift its own positions. That is the very work a wrapper exists to take over.

The gap goes deeper than a missing method, because the code relies on wrapped positions and inner positions being the same number. The observer passes positionStart straight through, onBindViewHolder hands its position straight to the inner adapter, and the footer notifications start counting at adapter.getItemCount(). One row above the items makes all of those wrong by one. So the feature is mostly about putting the header count into each place that converts between the two numberings.

For storage, the obvious move is to copy the footer scheme: a list, with the view type computed as a base plus the index. I don't want that for headers. With an index-based type, removing the first of two headers gives the second one the first one's old type. RecyclerView reuses holders by type, so a pooled holder still wrapping the removed view could be handed back for the remaining header. onBindViewHolder does nothing for these fixed views, so nothing would correct it.

Instead each header gets a type of its own when it is added, and that type is never reused. A SparseArray from view type to view fits this well. Types are handed out in increasing order and the array keeps its keys sorted, so array order is display order. keyAt(position) gives the type for a row, get(viewType) gives the view for a type, and indexOfValue tells me whether a view is already there. It replaces a list, a parallel list of types and a lookup loop, and it comes with the platform.

The types start at Integer.MIN_VALUE, and TYPE_FOOTER is Integer.MIN_VALUE / 2, so headers have about a billion values before they could reach the footer range. Inner adapters already have to keep their types out of the footer range, and the same rule now applies to types held by headers. A list with no headers has an empty array, so get returns null for every type and no inner type that works today is captured.

Take five items and one footer. At present getItemCount gives 6, positions 0 to 4 go to the inner adapter, and position 5 gets TYPE_FOOTER. Add two headers and the count becomes 8. Position 0 has type Integer.MIN_VALUE and position 1 has Integer.MIN_VALUE + 1. Positions 2 to 6 become inner positions 0 to 4. Position 7 becomes inner position 5, which is not below the count of 5, so it gets TYPE_FOOTER + 0 and still resolves to the first footer. If the first header is then removed, the other keeps Integer.MIN_VALUE + 1 at position 0, and the next header added gets Integer.MIN_VALUE + 2.

Notifications follow the same arithmetic. If the inner adapter with those five items appends three more, it reports an insertion at 5 of length 3. Passed on unchanged with two headers above, that would describe rows starting at the second-to-last old item, when the new rows really start at 7. RecyclerView would then animate the wrong rows and could keep stale ones. Adding headers.size() to the start in the changed, inserted and removed callbacks fixes this. The move callback already falls back to notifyDataSetChanged, which carries no position, so it needs nothing.

Footers have to move along too. Adding a second footer to five items notifies position 6 today. With two headers the new last row is 8, so both footer notifications gain the header count. Their worked examples in the comments hold only when there are no headers, so the comments should say so. I leave the index-based footer types alone: they have the reuse weakness I described, but changing them is a separate matter from adding headers, and mixing the two would make either harder to check.

In onCreateViewHolder a header needs the same treatment as a footer: detach it from any earlier parent, give it full-width layout parameters and wrap it in a plain holder. I would rather look up the fixed view first, header or footer, and then run that block once than keep two copies. The header lookup goes first and the footer range test only runs when it finds nothing. If neither matches, the type goes to the inner adapter as before.

Binding needs a lower bound as well as the upper one. Subtracting the header count from a header row gives a negative number, and a lone check against the inner count would let -2 through to the inner adapter. So the condition has to require an inner position of at least zero. With no headers the subtraction takes away nothing, the lower bound always holds, and the test is the one in place today.

Existing callers only construct the wrapper and use the footer methods, so they get the results they get now. Two things matter once a screen adopts headers. Inner holders that read their own adapter position will see the wrapped one, so they must subtract the header count; the comment on the new method should say that. The load-more container also decides whether a grid position is an item by comparing it with the item count less getFooterCount, so a header there would count as an ordinary item. It probably needs to consult the header count before headers go into a grid.

A test should pin down the 2-5-1 layout: the count, the type at each row, and the inner position received for each bound row. It should check that header and footer rows never reach the inner adapter's bind, that an inner insertion at 5 arrives at 7, and that adding the same header twice shows it once. The most valuable case removes the first of two headers and checks that the remaining one keeps its type and its view. A run with no headers should confirm the present positions for items and footers.

@@ -1,13 +1,14 @@
 /*
- * Shows the wrapped adapter's items first and then each added footer view, so positions 0 to n-1
- * stay the inner adapter's. Footers get view types counted up from TYPE_FOOTER, and
- * onCreateViewHolder maps those back to the footer view. Every other view type goes to the inner
- * adapter. Because footers come after the items, the inner adapter's change notifications are
- * passed on with unchanged positions.
+ * Shows each added header view first, then the wrapped adapter's items, then each added footer
+ * view, so inner position p is shown at p plus the header count. Each header keeps a view type of
+ * its own from TYPE_HEADER up, footers get view types counted up from TYPE_FOOTER, and
+ * onCreateViewHolder maps those back to the view. Every other view type goes to the inner
+ * adapter. The inner adapter's change notifications are passed on shifted by the header count.
  */
 package com.talleno.cbase.ui.pullrefresh;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,14 +16,19 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows footer views after its items.
+ * Wraps a RecyclerView adapter and shows header views before its items and footer views after them.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The first header's view type. Each later header gets the next one, and none is reused. */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /** View types from here up are footers, by index. */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter adapter;
+    /** Header views by view type. The keys only grow, so their order is the display order. */
+    private final SparseArray<View> headers = new SparseArray<>();
+    private int nextHeaderType = TYPE_HEADER;
     private final List<View> footers = new ArrayList<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
@@ -37,17 +43,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
@@ -57,12 +63,35 @@
         });
     }
 
+    /**
+     * Shows the view above the items, below any header added earlier. Items move down by one, so
+     * code that reads a holder's adapter position must subtract getHeaderCount().
+     */
+    public void addHeaderView(View header) {
+        if (headers.indexOfValue(header) < 0) {
+            headers.append(nextHeaderType++, header);
+            notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        int index = headers.indexOfValue(header);
+        if (index >= 0) {
+            headers.removeAt(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
     public void addFooterView(View footer) {
         if (!footers.contains(footer)) {
             footers.add(footer);
-            // Example: with 5 items and 1 footer, adding a second footer makes the size 2 and
-            // notifies position 5 + 2 - 1 = 6, the new last row.
-            notifyItemInserted(adapter.getItemCount() + footers.size() - 1);
+            // Example: with no headers, 5 items and 1 footer, adding a second footer makes the
+            // size 2 and notifies position 5 + 2 - 1 = 6, the new last row.
+            notifyItemInserted(headers.size() + adapter.getItemCount() + footers.size() - 1);
         }
     }
 
@@ -70,9 +99,9 @@
         int index = footers.indexOf(footer);
         if (index >= 0) {
             footers.remove(index);
-            // The position uses the index found before removal. With 5 items, removing footer 0
-            // notifies position 5.
-            notifyItemRemoved(adapter.getItemCount() + index);
+            // The position uses the index found before removal. With no headers and 5 items,
+            // removing footer 0 notifies position 5.
+            notifyItemRemoved(headers.size() + adapter.getItemCount() + index);
         }
     }
 
@@ -82,29 +111,37 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + footers.size();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headers.size()) {
+            return headers.keyAt(position);
+        }
+        int innerPosition = position - headers.size();
         int count = adapter.getItemCount();
-        // Example: with 5 items, position 7 is footer 2 and gets type TYPE_FOOTER + 2. Inner view
-        // types must stay outside the footer range, or they are taken for footers.
-        return position < count ? adapter.getItemViewType(position) : TYPE_FOOTER + position - count;
+        // Example: with 5 items, inner position 7 is footer 2 and gets type TYPE_FOOTER + 2. Inner
+        // view types must stay outside the header and footer ranges, or they are taken for those.
+        return innerPosition < count ? adapter.getItemViewType(innerPosition)
+                : TYPE_FOOTER + innerPosition - count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            View footer = footers.get(viewType - TYPE_FOOTER);
-            // A view can have only one parent, so the footer is detached from its earlier parent
-            // before it goes into a new holder.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+        View fixed = headers.get(viewType);
+        if (fixed == null && viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            fixed = footers.get(viewType - TYPE_FOOTER);
+        }
+        if (fixed != null) {
+            // A view can have only one parent, so the header or footer is detached from its earlier
+            // parent before it goes into a new holder.
+            if (fixed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            fixed.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
+            return new RecyclerView.ViewHolder(fixed) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -113,9 +150,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are not bound, because the footer view already holds its content.
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        // Header and footer positions are not bound, because those views already hold their content.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
